Deleting a route while a cell of the routing table is still being edited can corrupt the routes. The open editor stays tied to its row number rather than to its route. When a row above it is removed, the typed value later lands in the route that moved into that position. If the last row was being edited, it points past the end of the table. When the row being edited is the one deleted, its half-typed value is written into its neighbour. Adding or deleting a route should first settle any edit in progress, so values always go to the route they were typed into.

The page keeps its routes in a CustomerParameterTableModel and shows them in a CustomerParameterTable built by setRoutingTableParameters. The controller changes the rows only through addRow and deleteRow, which pass straight to routingTableModel.addRow and routingTableModel.deleteRowAt. Neither method looks at the table, and the table may be in the middle of editing a cell when the user presses the add or delete button.

A JTable in editing state remembers the editing cell as a pair of indices, editingRow and editingColumn, and writes the editor's value back with setValueAt on those indices when editing stops. When the model fires a rows-deleted event, JTable shifts its selection but leaves the editor where it is. A button click does not end the edit either, because a JTable does not stop editing when it loses focus unless told to. So after deleteRow the editor sits on an index that now means a different route. The pending value is committed there the next time the user clicks another cell or presses Enter.

Take three routes at indices 0, 1 and 2. The user types 5 into the metric of row 2 and, without pressing Enter, selects row 0 and presses delete. The delete button is probably wired to deleteRow with the selected index, and the table has no sorter here, so view and model indices agree. Today row 0 is removed, the model holds two rows, and the editor still points at row 2. Committing it then calls setValueAt with row 2 on a two-row model. If the model is backed by vectors, as is probable, that throws and the 5 is lost. In a second case the user edits row 1 and deletes row 1 itself. The editor then stays on index 1, which now holds the former row 2, and the discarded text overwrites that route's metric.

The fix belongs in the view, since it is the view that owns the table and knows whether it is editing. I want one private helper that settles an edit in progress before the model changes. It takes the model row that is about to go away, or -1 when nothing is removed. If the editing row is the row being deleted, the edit is cancelled, because the value belongs to a route that no longer exists. Otherwise the edit is committed with stopCellEditing while the indices still mean what the user saw. If the editor refuses the value, which a validating editor may do, the edit is cancelled instead. I would rather drop one refused value than leave an editor open on a row that is about to move.

In the first example, under the new lines, the 5 is committed into row 2 before row 0 is removed. The route that then sits at index 1 carries metric 5, and nothing throws. In the second example the edit on row 1 is cancelled, row 1 is removed, and the former row 2, now at index 1, keeps its own metric.

addRow gets the same treatment with -1. Appending a row does not shift existing indices, so it is less dangerous. Still, CustomerParameterTableModel might fire a full data-changed event rather than a row insert, and JTable does not cancel editing for that either. Committing first also means the controller, which probably reads the model right after adding, sees the value the user just typed. I considered committing in getRoutingTableModel as well. A getter that silently ends the user's edit is surprising, though, and the controller's reads at page changes are outside what this page's add and delete buttons are about, so I leave the getters alone.

The helper returns quietly when routingTable is null or not editing. That is not meant as a new guard. addRow and deleteRow still fail on a null routingTableModel exactly as before when no table has been set, and the header comment keeps saying so. It now also mentions that an edit in progress is settled before a row is added or deleted. The comment inside addRow gets a matching sentence, and deleteRow gets a short note on why the editor has to be closed first. TableCellEditor is the return type of getCellEditor, so javax.swing.table.TableCellEditor becomes a new import. isEditing is true exactly when a cell editor is set, so getCellEditor cannot be null inside the helper.

One assumption remains. getEditingRow is a view index while deleteRowAt takes a model index. They agree as long as CustomerParameterTable does no sorting, which is probably the case given that the controller already passes one index to deleteRow. If sorting is ever added, both this comparison and deleteRow itself would need converting, so I keep them consistent rather than converting only one.

A test should set three rows and start editing a cell in row 2 via editCellAt. It then sets the editor component's text, calls deleteRow(0), and checks that the model has two rows, that the table is no longer editing, and that row 1 holds the typed value. A second case edits row 1, calls deleteRow(1), and checks that the remaining row 1 keeps its original value. A third calls addRow while editing and checks that the typed value is in the model afterwards.

@@ -3,7 +3,9 @@
  * row of add and delete buttons; the controller reaches the buttons through their getters.
  * setRoutingTableParameters must run before getRoutingTable, getRoutingTableModel, addRow or
  * deleteRow, because until then the table and model are null. Each call builds a new table and
- * model, so references obtained earlier no longer point at what is shown.
+ * model, so references obtained earlier no longer point at what is shown. A cell that is being
+ * edited when a row is added or deleted is settled first: the edit is thrown away if its row is
+ * the one deleted, and written to its own route otherwise.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
@@ -18,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 
 import se.elnolia.wcdma.rbs.bem.common.gui.CustomerParameterTable;
 import se.elnolia.wcdma.rbs.bem.common.gui.CustomerParameterTableModel;
@@ -96,11 +99,37 @@
 
     public void addRow(Vector row) {
         // Rows are changed through the model, which the shown table reads from; a table must have
-        // been set first, or routingTableModel is still null.
+        // been set first, or routingTableModel is still null. A cell being edited is committed
+        // first, so the value typed into it is not held back in the editor.
+        finishEditing(-1);
         routingTableModel.addRow(row);
     }
 
     public void deleteRow(int row) {
+        // The editor is bound to a row index, not to a route. Deleting a row shifts every row
+        // below it up by one, so an open editor is closed before the model changes: an edit in
+        // the row being deleted is thrown away, any other edit is written to its own route.
+        finishEditing(row);
         routingTableModel.deleteRowAt(row);
     }
+
+    /**
+     * Ends an edit in progress in the shown table before its rows change, so the editor never
+     * writes its value through a row index that has come to mean another route.
+     *
+     * @param removedRow the row about to be deleted, or -1 when no row is deleted
+     */
+    private void finishEditing(int removedRow) {
+        if (routingTable == null || !routingTable.isEditing()) {
+            return;
+        }
+        TableCellEditor editor = routingTable.getCellEditor();
+        if (routingTable.getEditingRow() == removedRow) {
+            editor.cancelCellEditing();
+        } else if (!editor.stopCellEditing()) {
+            // The editor refused the typed value; drop it rather than leave an editor open on a
+            // row index that the coming change may move.
+            editor.cancelCellEditing();
+        }
+    }
 }
